Code that builds a Kalender report has to read the report type ID and decide for itself which kinds of entry to list. It has to know that ALL covers Fristen, WVL and Termine together. It also has to know that the starting value of -1 means no type has been chosen yet. Every consumer repeats these comparisons against raw ints, and one that forgets the ALL case silently drops entries. The parameters should answer these questions themselves: whether a type is chosen, and whether Fristen, WVL or Termine belong in the report. Existing values and setters must behave as before.

The class declares four type constants for kalenderReportTypeID: ALL is 1, FRISTEN is 2, WVL is 3 and TERMINE is 4. The field itself starts at the literal -1, and the comment above the constants says that -1 matches none of them. The setter stores any int it is given. The getter returns that int, and nothing else in the class interprets it. So the meaning of the value lives only in the heads of whoever reads it. A consumer deciding whether to load Fristen has to test for FRISTEN or ALL. A consumer that wants to know whether a type was chosen at all has to compare against a bare -1 that has no name.

This class is where the type options are defined, so it is the natural place to interpret them. I want three questions answered here. Is a known type selected? Do Fristen belong in the report? Do WVL and Termine belong in it? Each answer follows only from the stored ID and the constants already in the file, so the change needs no new state and touches no field callers rely on.

First, I give the unset value a name, KALENDER_REPORT_TYPE_NONE with the value -1. The field initializer uses it in place of the literal, and the comment over the constants names it. The value is still -1, so getKalenderReportTypeID returns exactly what it returned before on a fresh instance. The comment over the fields, "Both IDs default to -1 until set", stays true. I leave bestimmtFuerID alone. It is a long, has its own meaning, and does not share the type constants.

Second, I add hasKalenderReportType, which is true only when the ID is one of the four known constants. I deliberately avoid an "is" prefix here. The class is a plain serializable bean, and an isXxx accessor could turn into a new bean property for anything that introspects the class. A name that does not look like a getter keeps the visible property set unchanged. The same reasoning leads to includesFristen, includesWVL and includesTermine. All three delegate to one private helper, which returns true when the ID is ALL or equals the requested type. I keep WVL as it stands in the constant name, to match the file. I could have turned the constants into an enum, but that would change the type of the field, the getter and the setter. Callers pass and read ints today, so the int API has to stay, and the helpers sit on top of it.

Some examples show the behaviour. With the ID set to 1, which is ALL, all three include methods answer true and hasKalenderReportType is true. Today a caller gets 1 from the getter and has to know that 1 implies everything. With the ID set to 3, only includesWVL among the include methods is true, and hasKalenderReportType is true. With a fresh instance the ID is -1, hasKalenderReportType is false and every include method is false, so a report built from unset parameters lists nothing rather than guessing. With an unknown value such as 7, which the setter still accepts unchanged, everything answers false as well.

I do not add the new queries to toString. They are derived from getKalenderReportTypeID, which toString already prints, and changing that string's text is outside this task. The setter keeps storing any int without validation. Rejecting unknown values would change what callers who pass them get today, and the helpers already treat such values as selecting nothing.

The file's header comment describes the class as a plain bean whose only input-altering setter is setStandortIDListe. That remains true. I append one sentence saying the class now also offers read-only queries about the chosen type and which entry kinds it covers, so the summary does not undersell the class.

A test should pin down each type value against each query. ALL gives true from all three include methods. FRISTEN, WVL and TERMINE each give true only from their own method. NONE and an out-of-range value such as 0 or 7 give false everywhere, including from hasKalenderReportType. A fresh instance should still report -1 from the getter and equal KALENDER_REPORT_TYPE_NONE, so that the default has not drifted.

@@ -3,7 +3,8 @@
  * entry type to list, the bestimmtFuer ID, a list of Standort IDs and Akte, person and client
  * SIDs. It also carries a completion date range and a set of boolean switches. The class is a
  * plain bean: values go in through setters and come back through getters. The only setter that
- * alters its input is setStandortIDListe, which turns null into an empty list.
+ * alters its input is setStandortIDListe, which turns null into an empty list. A few read-only
+ * queries tell whether a report type is chosen and which entry kinds that type covers.
  */
 package com.selbelio.lwc.core.domain.support.reports;
 
@@ -21,8 +22,9 @@
 	
 	/**
 	 * These are the type values the class names for kalenderReportTypeID. The field itself starts
-	 * at -1, which matches none of them, until a setter assigns one.
-	 */
+	 * at KALENDER_REPORT_TYPE_NONE (-1), which matches none of them, until a setter assigns one.
+	 */
+	public static final int KALENDER_REPORT_TYPE_NONE = -1;
 	public static final int KALENDER_REPORT_TYPE_ALL = 1;
 	public static final int KALENDER_REPORT_TYPE_FRISTEN = 2;
 	public static final int KALENDER_REPORT_TYPE_WVL = 3;
@@ -33,7 +35,7 @@
 	/**
 	 * Both IDs default to -1 until set. bestimmtFuerID is a long while the type ID is an int.
 	 */
-	private int kalenderReportTypeID = -1;
+	private int kalenderReportTypeID = KALENDER_REPORT_TYPE_NONE;
 	private long bestimmtFuerID = -1;
 	
 	/**
@@ -158,6 +160,39 @@
 	
 	public void setKalenderReportTypeID(int kalenderReportTypeID) 
 	{ this.kalenderReportTypeID = kalenderReportTypeID; }
+
+	/**
+	 * True only if kalenderReportTypeID holds one of the four known type values. It is false for
+	 * KALENDER_REPORT_TYPE_NONE and for any other value the setter was given.
+	 */
+	public boolean hasKalenderReportType()
+	{
+		return kalenderReportTypeID == KALENDER_REPORT_TYPE_ALL
+				|| kalenderReportTypeID == KALENDER_REPORT_TYPE_FRISTEN
+				|| kalenderReportTypeID == KALENDER_REPORT_TYPE_WVL
+				|| kalenderReportTypeID == KALENDER_REPORT_TYPE_TERMINE;
+	}
+
+	/**
+	 * True for KALENDER_REPORT_TYPE_ALL and KALENDER_REPORT_TYPE_FRISTEN.
+	 */
+	public boolean includesFristen()
+	{ return includesKalenderReportType(KALENDER_REPORT_TYPE_FRISTEN); }
+
+	/**
+	 * True for KALENDER_REPORT_TYPE_ALL and KALENDER_REPORT_TYPE_WVL.
+	 */
+	public boolean includesWVL()
+	{ return includesKalenderReportType(KALENDER_REPORT_TYPE_WVL); }
+
+	/**
+	 * True for KALENDER_REPORT_TYPE_ALL and KALENDER_REPORT_TYPE_TERMINE.
+	 */
+	public boolean includesTermine()
+	{ return includesKalenderReportType(KALENDER_REPORT_TYPE_TERMINE); }
+
+	private boolean includesKalenderReportType(int typeID)
+	{ return kalenderReportTypeID == KALENDER_REPORT_TYPE_ALL || kalenderReportTypeID == typeID; }
 
 	/**
 	 * This returns the stored list itself, not a copy, so changes the caller makes to it alter
